The bulk example check of the GraphQL validator always reports success, even when some of the files it is given cannot be parsed or do not satisfy the specification. Anyone relying on that result gets a false all-clear. The check should look at every file and, when any are invalid, return one failure that names each bad file with its reason and says how many of the given files are affected. Examples that belong to another specification must not count as failures. An empty set should still succeed, and checking a single example should behave exactly as it does today.

validateExamples receives a feature and a list of files, and it returns Result.Success() without touching either. Its own comment admits this. A caller therefore cannot tell a folder of correct examples from a folder of broken ones by looking at the bulk result. The signature promises a verdict on the files, so the constant success is a gap in this validator and not a harmless default.

The knowledge needed for a real verdict already sits in validateExample. A file that GraphQLExample.parseExample rejects becomes FailedToLoad. Once the example is parsed, an exception whose cause is a GraphQLExampleMismatchException becomes DoesNotBelong, and any other exception becomes a ValidationResult carrying a failure. The bulk check should follow the same classification, because two sets of rules for the same file would sooner or later disagree.

The obvious route is to call validateExample for each file and inspect what comes back. That means reading the outcome out of ExampleValidationResult, whose accessors I would have to look up, and a ValidationResult can hold either a success or a failure. Copying the two try blocks into validateExamples avoids that but duplicates the classification. I prefer to move the body into a private examineExample that both entry points use, with an onProblem callback that hands over the exception at the two points where a file is really at fault.

validateExample then only delegates, and the callback defaults to doing nothing. The branches still build the same ExampleValidationResult values from the same exceptions, so single checks give the same answers as before. The class also keeps its empty constructor, which matters because ValidateCommandRunner.kt creates it as GraphQLSpecValidator().

The mismatch branch deliberately does not call onProblem. DoesNotBelong is its own outcome today, separate from a failed validation, and a directory may well hold examples for several specifications. Counting those as errors would make the bulk check fail for files that are fine where they belong. A file that cannot be parsed does count, since nobody can say which specification it was meant for and it is broken either way.

For the combined failure I collect one line per bad file, made of its path and the exception's message, or the exception's toString() when the message is null. These go under a summary line into an IllegalArgumentException, which I convert with the toFailure() extension already used for every other exception here. That keeps the conversion in one familiar form and needs no new import. The bulk text uses the plain message, so it may be less detailed than the per-file failure, which probably carries more structure.

Take three files: a.json matches the feature, b.json fails to parse with the message "Unexpected token", and c.json belongs to another specification. Today the result is Result.Success(). With the new code, only b.json reaches onProblem, so the exception text starts with "Invalid GraphQL examples (1 of 3 files):" and continues on the next line with "b.json: Unexpected token". The second number is the size of the whole list, including the file that was skipped. If only a.json and c.json are passed, problems stays empty and the result is still a success.

An empty list also leaves problems empty, so it succeeds as it does now. Problems appear in the order in which the files were passed, which keeps the output predictable. The cost is that each file is now parsed and validated during the bulk call, and a command that also checks files one by one will probably do that work twice and mention a bad file twice. How the command presents the two results still has to be checked, but a correct verdict is worth some repetition. The header comment says that the bulk check reports nothing, so it has to change as well, while its remark about inline examples remains true.

Tests should pin down the mixed case above, including that the text names b.json and does not name c.json. They should also cover two invalid files appearing together in input order, an empty list, a list made only of examples for another specification, and an exception without a message. A last group should confirm that validateExample still returns FailedToLoad, DoesNotBelong and ValidationResult for the same inputs as before.

@@ -1,8 +1,9 @@
 /*
  * Validates GraphQL specification files and single example files for a generic Validator contract,
  * turning exceptions into result objects instead of letting them escape. A spec is parsed into a
- * Feature, and that Feature is then the only one an example is checked against; the bulk and
- * inline example checks report nothing.
+ * Feature, and that Feature is then the only one an example is checked against. The bulk check
+ * gathers the problems of all given files into one failure; the inline example check reports
+ * nothing.
  */
 package io.ralraro.graphql.compat.command
 
@@ -38,11 +39,25 @@
     }
 
     override fun validateExample(feature: Feature, file: File, ralraroConfig: RalraroConfig): ExampleValidationResult {
+        return examineExample(feature, file)
+    }
+
+    /**
+     * Classifies one example file for both the single and the bulk check. [onProblem] receives the
+     * exception when the file cannot be parsed or is invalid, but not when the example belongs to
+     * another specification, so the bulk check leaves such files out.
+     */
+    private fun examineExample(
+        feature: Feature,
+        file: File,
+        onProblem: (Throwable) -> Unit = {}
+    ): ExampleValidationResult {
         // Parsing has its own try so a malformed example file is reported as FailedToLoad, kept
         // apart from an example that parses but does not match.
         val example = try {
             GraphQLExample.parseExample(file)
         } catch (ex: Throwable) {
+            onProblem(ex)
             return ExampleValidationResult.FailedToLoad(file, ex.toFailure())
         }
 
@@ -55,14 +70,31 @@
             // A mismatch cause means the example belongs to another specification
             when (ex.cause) {
                 is GraphQLExampleMismatchException -> ExampleValidationResult.DoesNotBelong(file, ex.toFailure())
-                else -> ExampleValidationResult.ValidationResult(file, ex.toFailure())
+                else -> {
+                    onProblem(ex)
+                    ExampleValidationResult.ValidationResult(file, ex.toFailure())
+                }
             }
         }
     }
 
     override fun validateExamples(feature: Feature, files: List<File>, ralraroConfig: RalraroConfig): Result {
-        // Always succeeds without reading the files or the feature.
-        return Result.Success()
+        // Every file is examined, so one failure can name all the invalid ones together. Files that
+        // belong to another specification never reach the callback and do not count as problems.
+        val problems = mutableListOf<String>()
+        files.forEach { file ->
+            examineExample(feature, file) { ex ->
+                problems.add("${file.path}: ${ex.message ?: ex.toString()}")
+            }
+        }
+
+        if (problems.isEmpty()) {
+            return Result.Success()
+        }
+
+        val summary = "Invalid GraphQL examples (${problems.size} of ${files.size} files):"
+        val report = (listOf(summary) + problems).joinToString(System.lineSeparator())
+        return IllegalArgumentException(report).toFailure()
     }
 
     override fun validateInlineExamples(
